Queued sounds do not play back reliably. A sound enqueued just as the queue runs dry can sit unplayed while the player reports itself busy, and a stop that lands while a sound is starting can be missed, so that sound plays on. Each sound is also followed by an avoidable pause of up to about 30 ms. Every enqueued sound should start as soon as the one before it ends, stopping should always silence and empty the player, and the busy state should be accurate throughout. Releasing the player should likewise end playback and drop whatever is still queued. What stopping returns must not change.

The player thread does two jobs at once today: it starts sounds, and it sits inside handleMessage until each one is over. The wait is a loop of Thread.sleep(30) that watches a local timedOut and the field ready. Because the looper is blocked all that time, coordination with other threads goes through loose pieces: the queue lock, the busy flag, streamId, the timer and ready. Each is touched separately, and the faults come from the gaps between those touches.

The worst gap is at the end of a run. The handler polls the queue under the lock, gets null, leaves the lock, and then calls removeCallbacksAndMessages(null). If a caller enqueues between those two steps, its entry goes into the queue and its message goes to the handler, and the handler then wipes that message. The entry stays in the list with nothing scheduled to fetch it. isBusy looks at the queue first, so it returns true although nothing plays, and this lasts until some later message happens to arrive. The workout player checks isBusy before some of its work, so a stuck true is more than cosmetic.

The second gap concerns stopAll. The handler takes an entry, calls play, resets the timer and then sets ready to false. If stopAll runs after the poll but before that assignment, it clears the queue, cancels a timer that has not started yet and sets ready to true, only for the handler to put ready back to false and start the full wait. If it also runs before play returns, it stops the previous streamId and the new stream begins afterwards. Either way the stop request has been consumed without ending the playback state, and in the second case the sound is heard in full.

A smaller fault of the same family sits in isBusy. Polling the last entry empties the queue, and busy only becomes true a moment later, so a caller asking in between hears that the player is idle just as a sound is about to begin. The comment there promises that no such gap is seen, and the code does not quite keep that promise. Besides this, ready and timedOut are plain variables written on one thread and read on another, which the memory model does not guarantee to work.

Then there is the polling itself. Take a sound whose duration is 1000 ms, and assume the timer fires on time. The loop sleeps in steps of at least 30 ms, so it looks at about 990 and then at about 1020, and the next entry cannot start before 1020. For a 500 ms sound the checks fall at 480 and 510. With the new flow the timer callback posts a message at 1000 or 500 and the looper, being free, handles it straight away. In a spoken count these pauses add up from one number to the next.

I want the handler to return immediately after starting a sound and to learn of its end through a second kind of message. MSG_PLAY_NEXT means there may be something to start, and MSG_SOUND_ENDED means a wait has run out. The state that matters shrinks to a boolean playing and a counter playToken, both guarded by the same lock as the queue. Taking an entry, marking the player as playing, starting the stream and starting the timer then happen as one step from the point of view of enqueue, stopAll and isBusy.

A cheaper repair would be to keep the loop, mark ready as volatile and move the removal of messages inside the lock. That would close the lost entry, but a stop landing between play and the reset of ready would still be lost unless the lock covered that stretch too, and the 30 ms steps would remain. Replacing the sleep with wait and notify on the queue would remove the steps, yet the looper would still be blocked and surplus messages would still need to be cleaned up. Once the looper is free, nothing has to be wiped, because an extra MSG_PLAY_NEXT that finds playing true or the queue empty simply returns.

Following enqueue A then B through the new code shows this. The first message starts A. The second finds playing true and does nothing. When A's timer fires, MSG_SOUND_ENDED clears playing and calls playNext inside the same locked section, which starts B. When B ends, the queue is empty and the player goes idle with no stray message pending. If C is enqueued at that very moment, either its entry is already in the queue when playNext polls, or its own message arrives afterwards and starts it. No code path discards that message.

The token covers late endings. Suppose sound 7 is playing, its timer fires and posts an ending with token 7, and stopAll runs before the looper reaches it. If nothing new has started, playing is false and the message is ignored. If a new sound has already started under token 8, the message carries 7, does not match, and is ignored too, so the new sound is not cut short in the bookkeeping. Under the present lines the timer callback sets a variable local to one wait, so the risk arises only because the ending now travels as a message.

I considered dropping TimeoutTimer in favour of a delayed message on the handler, which would be tidier. However, stopAll hands its caller whatever timer.cancel() reports, and the workout player branches on that value to decide whether to schedule the start beep 30 ms later. I would have to guess the exact meaning of that result to reproduce it, so I keep the timer, keep the cancel and reset calls in their order, and return the same value. One thing still to be checked is that TimeoutTimer tolerates a reset and start very soon after its callback has run, since the sleep loop used to put some slack there.

Holding the queue lock around the timer calls deserves a thought about deadlock. The callback only posts a message and never takes the queue lock, so even if cancel were to wait for a running callback, that callback could finish. The lock is also held during play and stop, so an enqueue from the main thread may wait for those calls to return. They should be brief, and what it buys is that a stop either precedes the start entirely, in which case the queue is empty when polled, or follows it entirely, in which case streamId and the timer are the right ones to stop.

Release needs the same care. Today it frees the pool and sets busy to false but leaves the queue and the running wait alone. The thread therefore goes on taking entries, calls play on a null pool, and waits out each duration in silence while reporting busy. If the player is initialised again meanwhile, leftover entries carry sound ids from the old pool. Having release call stopAll within one locked section before freeing the pool ends that. The lock is reentrant, so the nested call is safe, and the pool can no longer vanish between the handler reading it and playing on it. Dropping the queue here is a visible change, and the task asks for it.

With playing in place the AtomicBoolean goes, together with its import, and isBusy becomes a single locked read of both conditions. The ready field goes as well, since there is no loop left to interrupt. The comments that describe the blocked looper, the surplus messages clearing the rest and the queue surviving release would all be false afterwards, so they change too. The player thread itself keeps running after release, as it does now.

Tests should pin down the transitions rather than exact audio. With short entries A and B enqueued, both should start in order and isBusy should stay true from the first enqueue until B ends. Enqueuing repeatedly around the instant the queue empties should never leave an entry behind once its duration has passed. After stopAll, isBusy should be false at once, and a sound enqueued immediately afterwards should run its full length even if an old ending is still in the message queue. After release with entries waiting, isBusy should be false and remain false.

@@ -2,9 +2,9 @@
  * Plays short raw-resource sounds one after another on a dedicated background thread. init builds
  * a single-stream SoundPool and loads each resource together with its length, read from the file's
  * metadata. enqueue appends a loaded entry to a shared FIFO and posts a message to the player
- * thread. That thread's handler takes one entry per message, starts it, blocks its own looper
- * until the duration passes or stopAll sets ready, then posts itself another message to reach the
- * next entry.
+ * thread. That thread's handler starts an entry when nothing is playing and returns at once; a
+ * timer posts a second kind of message when the duration has passed, and that message starts the
+ * next entry. All playback state is guarded by the queue's lock.
  */
 package app.sound
 
@@ -20,11 +20,19 @@
 import co.lanvevio.lanvevio.R
 import timers.TimeoutTimer
 import java.util.LinkedList
-import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class SoundPoolPlayer {
 
     companion object {
+        /**
+         * Asks the player thread to start the next queued sound if none is playing.
+         */
+        private const val MSG_PLAY_NEXT = 0
+        /**
+         * Tells the player thread that a sound's duration has passed; arg1 holds its token.
+         */
+        private const val MSG_SOUND_ENDED = 1
+
         /**
          * Reads the length in milliseconds from the resource's duration metadata; a missing value
          * gives 0, and a non-numeric one throws from toLong.
@@ -60,9 +68,15 @@
     private val queue = LinkedList<SoundEntry>()
     private val thread = PlayerThread()
     /**
-     * True while the player thread is playing or waiting out a sound.
-     */
-    private val busy = AtomicBoolean(false)
+     * True from the moment an entry is taken off the queue until its duration has passed or
+     * stopAll ends it. Guarded by the queue's lock, like streamId and playToken.
+     */
+    private var playing = false
+    /**
+     * Number of the sound most recently started, used to tell its end message from the late end
+     * message of a sound that was stopped.
+     */
+    private var playToken = 0
 
     init {
         thread.start()
@@ -125,8 +139,8 @@
 
     fun isBusy(): Boolean {
         // Counts both waiting and playing sounds, so a caller sees work even in the gap between
-        // two queued sounds.
-        return synchronized(queue) { !queue.isEmpty() } || busy.get()
+        // two queued sounds. Both are read under one lock, as an entry moves from one to the other.
+        return synchronized(queue) { playing || !queue.isEmpty() }
     }
 
     open fun enqueue(soundResId: Int) {
@@ -142,33 +156,37 @@
             }
             queue.add(sounds[soundResId])
         }
-        // Sends one message per call; surplus messages later find the queue empty and clear the
-        // rest.
-        thread.handler.sendEmptyMessage(0)
+        // Sends one message per call; a message that finds a sound playing or the queue empty does
+        // nothing, since the end of the current sound reaches the next entry by itself.
+        thread.handler.sendEmptyMessage(MSG_PLAY_NEXT)
     }
 
     fun release() {
-        soundPool?.release()
-        soundPool = null
-        sounds.clear()
-        // The queue and the player thread are left as they are.
-        busy.set(false)
-    }
-
-    /**
-     * Stops the current stream, drops everything queued and ends the player thread's wait through
-     * ready, so that thread moves on, finds the queue empty and clears busy. Returns what
-     * cancelling the timer reports.
+        synchronized(queue) {
+            // Queued entries hold sound ids of this pool, so none may outlive it. The player
+            // thread itself keeps running.
+            stopAll()
+            soundPool?.release()
+            soundPool = null
+            sounds.clear()
+        }
+    }
+
+    /**
+     * Stops the current stream, drops everything queued and cancels the wait for the current
+     * sound. The lock makes this one step for the player thread, so a sound is either stopped here
+     * or never started. Returns what cancelling the timer reports.
      */
     fun stopAll(): Boolean {
-        soundPool?.stop(streamId);
-        streamId = 0
-        busy.set(false)
-        synchronized(queue) { queue.clear() }
-        val hadWork = thread.timer.cancel()
-        thread.timer.reset()
-        thread.ready = true
-        return hadWork
+        return synchronized(queue) {
+            soundPool?.stop(streamId)
+            streamId = 0
+            queue.clear()
+            playing = false
+            val hadWork = thread.timer.cancel()
+            thread.timer.reset()
+            hadWork
+        }
     }
 
     inner class PlayerThread : HandlerThread("SoundPoolQueueThread") {
@@ -178,37 +196,47 @@
          */
         lateinit var handler: Handler
         val timer = TimeoutTimer("soundPoolPlayer")
-        var ready = false
 
         private inner class QueueHandler(looper: Looper) : Handler(looper) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // Example: enqueue A then B sends two messages. The first plays A, waits and posts
-                // a third; the second plays B, waits and posts a fourth; the third finds the queue
-                // empty, removes the fourth and clears busy.
-                val next = synchronized(queue) { queue.poll() }
-                if (next == null) {
-                    thread.handler.removeCallbacksAndMessages(null);
-                    busy.set(false)
-                } else {
-                    busy.set(true)
+                // Example: enqueue A then B sends two messages. The first starts A; the second
+                // finds A playing and does nothing. The end of A starts B, and the end of B finds
+                // the queue empty and leaves the player idle.
+                when (msg.what) {
+                    MSG_PLAY_NEXT -> playNext()
+                    MSG_SOUND_ENDED -> soundEnded(msg.arg1)
+                }
+            }
+
+            /**
+             * Starts the first queued entry and the timer for its duration, unless a sound is
+             * still playing or nothing is queued. Never waits for the sound.
+             */
+            private fun playNext() {
+                synchronized(queue) {
+                    if (playing) return
+                    val next = queue.poll() ?: return
+                    playing = true
+                    val token = ++playToken
                     streamId = soundPool?.play(next.soundId, 1.0f, 1.0f, 1, 0, 1.0f) ?: 0
-                    // wait for the duration of the sound
                     timer.reset()
-                    var timedOut = false
-                    ready = false
-                    // The callback ends the wait after the sound's duration in milliseconds;
-                    // stopAll can end it sooner by setting ready.
-                    timer.start(next.duration.toInt()) { timedOut = true }
-                    // This loop blocks the looper, so later messages wait until the current sound
-                    // ends, which keeps sounds in queue order.
-                    while (!timedOut && !ready) {
-                        try {
-                            Thread.sleep(30)
-                        } catch (e: InterruptedException) {
-                        }
+                    // The callback only posts, so it needs no lock and may run on any thread.
+                    timer.start(next.duration.toInt()) {
+                        sendMessage(obtainMessage(MSG_SOUND_ENDED, token, 0))
                     }
-                    sendEmptyMessage(0)
+                }
+            }
+
+            /**
+             * Moves on to the next entry. A message posted just before stopAll no longer matches
+             * the current sound and is ignored.
+             */
+            private fun soundEnded(token: Int) {
+                synchronized(queue) {
+                    if (!playing || token != playToken) return
+                    playing = false
+                    playNext()
                 }
             }
         }
